Text decoding ignores byte order marks. A UTF-8 file saved with a leading mark comes back from getText("UTF-8") and getReader("UTF-8") with a stray U+FEFF character at the start. The same happens with explicit UTF-16LE/BE or UTF-32LE/BE. getText() and getReader() without arguments give up and return null even when the file says clearly in its first bytes how it is encoded.

Decoded text should never contain the mark of the charset used. When no charset has been chosen, a file that starts with a mark should be decoded in the charset the mark announces. Raw bytes and the size stay as they are.

Right now the text side of the class turns bytes into characters without looking at them. getText(String) passes the whole cached byte array to the String constructor with the charset name. getReader(String) wraps the raw content stream in an InputStreamReader. If a file starts with EF BB BF and is read as UTF-8, the first character of the result is U+FEFF. Java's UTF-8 decoder does not drop the mark, and the UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE decoders do not drop it either. Only the endian-neutral "UTF-16" and "UTF-32" decoders handle it themselves. Any caller that compares text, splits the first line or parses a header then sees a character that is not in the document.

The no-argument getText() and getReader() have a related gap. They use linked text if there is any, then the stored charset, and otherwise return null. A file whose first bytes name its encoding is still treated as having no known charset. This is the one case where the content answers the question itself, so these methods should use that answer before giving up.

The fix has two parts that share one table of marks. The first is stripping. When text is decoded with a given charset, a leading mark that belongs to that charset is skipped. The second is detection. When no charset is stored, the first bytes are checked against the table, and if a mark matches, the text is decoded in the charset it names. The table holds five entries: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE. Order matters because FF FE 00 00 also starts with FF FE, so UTF-32LE must be tested before UTF-16LE. That gives one known ambiguity: a UTF-16LE file that starts with a mark and then a NUL character is detected as UTF-32LE. The ambiguity only affects detection. An explicitly requested UTF-16LE still strips exactly two bytes.

Stripping is keyed to the requested charset, not to whatever mark happens to be present. getBomLength resolves the requested name to a Charset and walks the table. It returns the mark's length only when the table entry is the same charset (Charset.equals compares canonical names, so aliases like "utf8" match) and the bytes start with that mark. So "UTF-16" and "UTF-32" never match an entry, and their own decoders keep handling the mark as they do today. A UTF-8 mark in front of content read as ISO-8859-1 is left alone, because it is then three ordinary characters and not a mark. I prefer this to "detect, then strip whatever was found": that approach would cut bytes from content decoded under an unrelated charset.

Charset names that do not resolve must fail exactly as before. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. lookupCharset catches that and returns null, and getBomLength then returns 0. The decoding call then runs as it does now. The String constructor and the InputStreamReader constructor still throw UnsupportedEncodingException, which is still wrapped in a RuntimeException. Detection uses the same lookup to skip table entries whose charset the runtime lacks. UTF-32 is not among the charsets every Java platform must provide, so this check matters.

In getText(String) the decoding now uses the offset/length form of the String constructor on the cached data. No copy of the array is needed. getData() keeps returning the raw bytes including the mark, and getSize() is untouched, so byte-level callers see nothing new. The text cache still holds whatever getText(String) produced, now without the mark.

getReader(String) streams, so it cannot look at an array. I wrap the content stream in a PushbackInputStream with room for the longest mark (four bytes). I read up to four bytes with a small loop, because a single read may return fewer bytes than are available. Then I push back everything after the mark, or all of it if there is no mark. The reader is built on the pushback stream, so the rest of the file still streams without being cached, as the existing comment promises. Because the stream is now read before the reader exists, a failure can happen after it is open. The catch therefore takes IOException (which covers UnsupportedEncodingException) and closes the stream before rethrowing wrapped. Previously an unsupported charset also left the freshly opened stream unclosed, so this branch gets tidier and not worse.

For the no-argument methods, detectBomCharset first checks the cached "data" value. If the bytes are already in memory, no file access happens. Otherwise it opens the content, reads at most four bytes, and closes the stream in a finally block. It does not pull in the whole file just to decide whether it can decode it. If a charset is found, getText() hands over to getText(charset) and getReader() to getReader(charset). They go through setCharset like any explicit call, so afterwards getCharset() reports the detected charset. That is deliberate: the text cache is only valid together with the charset it was decoded with, and the existing setCharset logic keeps that pairing only if the charset is recorded. I also mention this in the note in getCharset.

There is one cost to name. A file with no stored charset, no cached data and no mark is now opened once by getText() or getReader(), only to find that nothing is known, and the result is still null. Files that already have a charset, or linked text, never get there. The precedence of linked text over charset over detection stays as it is in both methods.

An example: the file holds EF BB BF 68 69, five bytes. Today getText("UTF-8") returns a three-character string starting with U+FEFF, followed by "hi". getText() with no charset stored returns null. With the new lines, getText("UTF-8") returns "hi". getText() detects UTF-8, returns "hi", and leaves getCharset() at "UTF-8". getSize() is 5 in both cases, and getData() still has all five bytes. A second example: FF FE 68 00 69 00 read with "UTF-16LE" gives U+FEFF plus "hi" today and "hi" afterwards. Read with "UTF-16" it gives "hi" in both, because that decoder consumes the mark and the table never matches it.

The existing session test reads "hello\nworld\n" with UTF-8 and expects a size of 12. There is no mark, getBomLength returns 0, and the whole array is decoded as before, so that expectation holds. Files shorter than a mark are handled by startsWith, which compares against the length actually present. An empty file yields length 0, no match, and the old result.

The imports need IOException and PushbackInputStream. The mark table and its length go next to the logger as static constants. The helpers go into a separate section near the end, in the same style as the other section banners.

The tests I would add: a file with a UTF-8 mark read through getText("UTF-8") and through getReader("UTF-8") gives the text without U+FEFF. getText() on that file without a charset gives the text and then getCharset() equal to "UTF-8". A UTF-16LE file with a mark, read as "UTF-16LE", loses the mark. A marked UTF-8 file read as "ISO-8859-1" keeps its three leading characters. A file without a mark and without a charset still gives null from getText(). An unknown charset name still raises a RuntimeException. getData() and getSize() on a marked file still report the full byte content.

@@ -1,7 +1,9 @@
 package org.zalsario.brownies.core.files.fileinfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +22,17 @@
 public class FsFileInfo extends FsEntryInfo implements IFile {
 
     private static Logger LOG = LoggerFactory.getLogger(FsFileInfo.class);
+
+    // Byte order marks and the charsets they announce. UTF-32LE is tested before UTF-16LE
+    // because its mark starts with the UTF-16LE mark.
+    private static final byte[][] BOMS = {
+            { 0x00, 0x00, (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 },
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE } };
+    private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+    private static final int MAX_BOM_LENGTH = 4;
 
     FsFileInfo(FsSessionInfo sessionInfo, IFile file) {
         super(sessionInfo, file);
@@ -49,29 +62,38 @@
     // ------------------------------------------------------------------------
 
     public String getText() {
-        // Check if a string is directly linked to this file, otherwise use charset
+        // Check if a string is directly linked to this file, otherwise use charset, and as a last
+        // resort the charset announced by a byte order mark at the start of the content
         String text = (String) getValue("text");
         if (text != null)
             return text;
         String charset = (String) getValue("charset");
         if (charset != null)
             return getText(charset);
+        charset = detectBomCharset();
+        if (charset != null)
+            return getText(charset);
         return null;
     }
 
     public Reader getReader() {
-        // Check if a string is directly linked to this file, otherwise use charset
+        // Check if a string is directly linked to this file, otherwise use charset, and as a last
+        // resort the charset announced by a byte order mark at the start of the content
         String text = (String) getValue("text");
         if (text != null)
             return new StringReader(text);
         String charset = (String) getValue("charset");
         if (charset != null)
             return getReader(charset);
+        charset = detectBomCharset();
+        if (charset != null)
+            return getReader(charset);
         return null;
     }
 
     public String getCharset() {
         // Note: If charset changes, text is not valid anymore
+        // Note: getText() and getReader() set it from a byte order mark if none was set before
         return (String) getValue("charset");
     }
 
@@ -104,7 +126,10 @@
             try {
                 // Decoding uses the cached data, so the file content is read at most once for both
                 // text and bytes.
-                text = new String(getData(), charset);
+                // A byte order mark belonging to the charset is not part of the text
+                byte[] data = getData();
+                int bom = getBomLength(data, data.length, charset);
+                text = new String(data, bom, data.length - bom, charset);
                 setValue("text", text);
             } catch (UnsupportedEncodingException ex) {
                 throw new RuntimeException(ex);
@@ -123,9 +148,18 @@
         if (text != null)
             return new StringReader(text);
 
+        InputStream stream = getContent();
         try {
-            return new InputStreamReader(getContent(), charset);
-        } catch (UnsupportedEncodingException ex) {
+            // Peek at the first bytes and push back everything that is not a byte order mark
+            // belonging to the charset
+            PushbackInputStream pushback = new PushbackInputStream(stream, MAX_BOM_LENGTH);
+            byte[] head = new byte[MAX_BOM_LENGTH];
+            int length = readHead(pushback, head);
+            int bom = getBomLength(head, length, charset);
+            pushback.unread(head, bom, length - bom);
+            return new InputStreamReader(pushback, charset);
+        } catch (IOException ex) {
+            StreamTools.close(stream);
             throw new RuntimeException(ex);
         }
     }
@@ -161,6 +195,77 @@
         return getIFile().getContent();
     }
 
+    // ------------------------------------------------------------------------
+    // Byte order marks
+    // ------------------------------------------------------------------------
+
+    private String detectBomCharset() {
+        // Cached data is used if present, otherwise only the first bytes of the file are read
+        byte[] data = (byte[]) getValue("data");
+        if (data != null)
+            return detectBomCharset(data, data.length);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        InputStream stream = getContent();
+        try {
+            return detectBomCharset(head, readHead(stream, head));
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            StreamTools.close(stream);
+        }
+    }
+
+    private static String detectBomCharset(byte[] bytes, int length) {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(bytes, length, BOMS[i]) && lookupCharset(BOM_CHARSETS[i]) != null)
+                return BOM_CHARSETS[i];
+        }
+        return null;
+    }
+
+    private static int getBomLength(byte[] bytes, int length, String charset) {
+        // Only the mark of the requested charset is skipped; charsets such as UTF-16 that
+        // handle the mark themselves match none of the entries
+        Charset requested = lookupCharset(charset);
+        if (requested == null)
+            return 0;
+        for (int i = 0; i < BOMS.length; i++) {
+            if (requested.equals(lookupCharset(BOM_CHARSETS[i])) && startsWith(bytes, length, BOMS[i]))
+                return BOMS[i].length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, int length, byte[] prefix) {
+        if (length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Unknown or illegal names are left to the decoding, which reports them as before
+            return null;
+        }
+    }
+
+    private static int readHead(InputStream stream, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int n = stream.read(head, length, head.length - length);
+            if (n < 0)
+                break;
+            length += n;
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         return "File " + getPath();
